Once the control interval has been loaded, any selection in the combo switches on both the save and revert buttons of the card. That includes picking the same value again, or going back to the value that was loaded. The card then offers to save and revert when nothing has changed. The buttons should show whether the chosen interval really differs from the loaded one.

There is one exception. When an unrecognised stored value has been replaced by the fifteen-minute default and flagged for saving, save must stay available. The card should also be able to ask the panel whether the user has changed the interval.

Today `actionPerformed` reads the selection into `currentTime` and then calls `enableSaveButton(true)` and `enableRevertButton(true)` with no conditions. The listener is detached while `setTime` loads a value, so loading itself leaves the buttons off. After that, every action event from the combo turns both buttons on.

A user who opens the list and clicks the entry already shown gets a card that claims unsaved changes. So does a user who changes the interval and then picks the original one again. The panel already holds `originalTime`, the revert target recorded by `setTime`, so it has everything it needs to tell a real change from a non-change. It just never compares the two.

The obvious repair is to base the revert button on `currentTime != originalTime`. Enum constants are singletons, so reference comparison is exact. The save button needs more care. `setTime` has a deliberate case: the first unknown six-character value shows the warning dialog, defaults to fifteen minutes and calls `enableSaveButton(true)`. That lets the user write the corrected value back.

In that state `currentTime` equals `originalTime`, because both are FIFTEEN_MINUTES. A pure comparison would switch save off as soon as the user touched the combo and came back. That would lose the chance to repair the stored value.

So I keep a per-instance flag, `defaultedValuePending`. `setTime` clears it at the start of every load and sets it only in the branch that already enables save. It is deliberately not static like `invalidIntervalMessageShown`. The pending state belongs to the value loaded into this panel, not to the class. Save is then enabled when the selection differs from the loaded value or the flag is set. Revert is enabled only when the selection differs.

I considered comparing raw strings, by calling `getCurrentTime` and matching it against the loaded string. The panel does not keep the raw input, though. `getCurrentTime` also writes trace entries on every call. The enum comparison is cheaper and already expresses exactly what "changed" means here.

For the card, I add a public `isModified()` that returns the same comparison `actionPerformed` uses. The card can then ask before closing or refreshing. It does not have to mirror the button state itself.

Before any `setTime`, both fields are FIFTEEN_MINUTES in the constructor, so `isModified()` reports false. That is consistent with `getCurrentTime` returning "001500" at that point.

`revertButtonClicked` needs attention. It calls `controlIntervalCombo.setSelectedItem(originalTime)`, which runs `actionPerformed`. With the new logic, revert goes off and save stays on only if a defaulted value is pending. The two trailing disable calls still run last, so after a revert both buttons end up off, exactly as today, including the pending case. I keep that ordering to avoid changing revert's visible result, and I rewrite the comment there, which claims `actionPerformed` enables both buttons. The class header comment makes the same claim, so it needs mending too.

Example one: `setTime("003000")` selects THIRTY_MINUTES with both buttons off. The user picks ONE_HOUR, and today and afterwards both buttons come on. The user then picks THIRTY_MINUTES again. Today both stay on. With the new lines, `isModified()` is false and both go off.

Example two: the first `setTime("009999")` in the session shows the dialog, defaults to FIFTEEN_MINUTES and enables save. The user picks ONE_MINUTE and then FIFTEEN_MINUTES. Today both buttons are on. With the new lines save stays on because the flag is set, and revert is off because the selection matches the loaded value. A later unknown value after the dialog has already appeared does not set the flag, because that branch is skipped, so its behaviour is unchanged.

After a save, the card probably reloads through `setTime`, which clears the flag and resets `originalTime`. That still has to be checked in the card.

The existing combo test that selects ONE_HOUR, then ONE_MINUTE, then expects ONE_HOUR after a revert is unaffected. The selected item is the same as before.

Tests should pin down three things. Re-selecting the loaded value leaves both buttons off and `isModified()` false. A first invalid load keeps save on through a round trip of selections. After a revert, both buttons are off whatever came before.

@@ -3,8 +3,10 @@
  * choices and the six-character raw strings that the card reads and saves. setTime loads a raw
  * value with the listener detached, so loading never marks the card as changed, and it records
  * that value as the revert target. User selections then pass through actionPerformed, which
- * updates currentTime and enables the card's save and revert buttons. getCurrentTime maps
- * currentTime back to its raw string for saving. Any raw value that does not match a known choice
+ * updates currentTime and enables the card's save and revert buttons only while the selection
+ * differs from that target; save also stays on while a defaulted invalid value awaits saving.
+ * getCurrentTime maps currentTime back to its raw string for saving. Any raw value that does not
+ * match a known choice
  * falls back to fifteen minutes.
  */
 package candle.kcp.adapters;
@@ -55,6 +57,11 @@
      */
     private IntervalValue originalTime = null;
     private IntervalValue currentTime = null;
+    /**
+     * Set when setTime replaced an unknown raw value with fifteen minutes and asked for it to be
+     * saved. While set, save stays enabled even when the selection matches originalTime.
+     */
+    private boolean defaultedValuePending = false;
     private CicsplexCard parentCard = null;
     
     private JLabel intervalLabel = new JLabel(INTERVAL);
@@ -132,6 +139,8 @@
 
         // Don't want this to trigger a view change
         controlIntervalCombo.removeActionListener(this);
+        // A new load starts with nothing pending; only the invalid branch below sets this again.
+        defaultedValuePending = false;
         // Both card buttons are disabled before loading, because a freshly loaded value has
         // nothing to save or revert.
         parentCard.enableSaveButton(false);
@@ -161,6 +170,7 @@
             		function.print(INVALID_INTERVAL_MSG1);
             		JOptionPane.showMessageDialog( this , INVALID_INTERVAL_MSG1 + "\n" + INVALID_INTERVAL_MSG2, INVALID_INTERVAL_HEADER, JOptionPane.WARNING_MESSAGE);            		
                 	invalidIntervalMessageShown = true;
+                	defaultedValuePending = true;
                 	parentCard.enableSaveButton(true);
             	}
             	
@@ -217,8 +227,9 @@
     public void revertButtonClicked()
     {
         // setSelectedItem calls this panel's actionPerformed, which sets currentTime back to
-        // originalTime and enables both buttons. The two disable calls after it must stay last to
-        // turn the buttons off again.
+        // originalTime; the selection then matches, so revert goes off and save stays on only if a
+        // defaulted value is pending. The two disable calls after it must stay last so both
+        // buttons always end up off after a revert.
         controlIntervalCombo.setSelectedItem(originalTime);
         parentCard.enableSaveButton(false);
         parentCard.enableRevertButton(false);
@@ -226,7 +237,9 @@
 
     /**
      * Runs on every selection made while the listener is attached, including the one made by
-     * revertButtonClicked. The cast holds because the model contains only IntervalValue constants.
+     * revertButtonClicked. Revert is enabled only when the selection differs from originalTime;
+     * save is enabled then, or while a defaulted invalid value is pending. The cast holds because
+     * the model contains only IntervalValue constants.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -237,13 +250,23 @@
         // Get the current selection
         currentTime = (IntervalValue) controlIntervalCombo.getSelectedItem();
         function.print("currentTime is now " + currentTime);
-        parentCard.enableSaveButton(true);
-        parentCard.enableRevertButton(true);
+        boolean modified = isModified();
+        parentCard.enableSaveButton(modified || defaultedValuePending);
+        parentCard.enableRevertButton(modified);
 
         // Trace...
         function.exit();
 
     } // end actionPerformed
+
+    /**
+     * @return true when the selected interval differs from the value loaded by the last setTime,
+     *         or from the fifteen-minute default before any load
+     */
+    public boolean isModified()
+    {
+        return currentTime != originalTime;
+    } // end isModified
 
     /**
      *  Allowable values
